The scroll listener that pins the info/recent header re-applies the header's visibility and the scroll lock on every scroll callback, even when nothing has changed. Worse, once it decides to snap the header onto the anchor while idle, every frame of its own snap animation triggers another snap, so the animation keeps being restarted. When the two views are already lined up it still issues a zero-length scroll. The header should be shown, hidden and locked only when that state really changes, and each arrival should produce a single snap that runs to its end.

Right now `updateSummaryVisibility` runs on every `onScroll`. It reads the screen positions of `scrollRecentLayout` (the anchor) and `infoRecentLayout` (the header). While the anchor is at or above the header, it calls `setVisibility(View.VISIBLE)` and `setLocked(true)` unconditionally. Then, if `scrollState` is 0, it calls `scrollToSummary` straight away. Otherwise it sets `pendingScroll`. In the other branch it calls `setVisibility(View.GONE)` and `setLocked(false)`, also unconditionally. Nothing remembers what was applied last time, so a fling produces a long run of identical visibility and lock calls.

The snap is the bigger problem. `scrollToSummary` computes `viewLocation[1] - anchorLocation[1]` and hands the negated value to `smoothScrollBy`. That smooth scroll moves the scroll view, and the scroll view reports each step through `onScroll`. A programmatic smooth scroll is probably not a touch or a fling, so `scrollState` stays 0. Every animation frame therefore goes back into `updateSummaryVisibility`, passes the idle check and calls `scrollToSummary` again with the offset that is still left. Take the header at y 300 and the anchor at y 260. The first call issues `smoothScrollBy(0, -40)`. One frame later the anchor sits at, say, 270, and the listener issues `smoothScrollBy(0, -30)`. The next frame issues `-10`, and so on. Each new call interrupts the animation that is already running, so the motion is a chain of restarts rather than one glide. When the anchor finally sits at 300, any later callback still issues `smoothScrollBy(0, 0)`, which is pointless work.

I want two pieces of state. The first is whether the header is currently pinned. All visibility and lock switching goes through one small helper that does nothing when the requested state matches the one already applied. The listener is constructed as a field initializer of the activity, before the views exist. I cannot read the header's real visibility up front, and the layout might start either way. So the helper also remembers whether it has applied anything yet, and the very first callback always takes effect. That keeps today's behaviour for the first scroll, whichever branch it lands in.

The second piece of state marks a snap that this listener started and that is still moving. `scrollToSummary` sets it when it actually calls `smoothScrollBy`. While it is set, `updateSummaryVisibility` still applies the pinned state but returns before the idle check, so no further snap starts. The flag clears in three cases. It clears when the anchor's y equals the header's y, which means the snap has landed. It clears when the anchor drops below the header and the else branch runs, where `pendingScroll` is already reset. It clears when `onScrollStateChanged` reports a non-idle state, because a new touch or fling by the user overrides whatever snap was running.

I considered simply comparing the new offset with the previous one and skipping the call when the offset shrinks. That guesses at the animation's progress from pixel values and breaks when the user interrupts. A flag that is set at the start and cleared on landing or on user input says exactly what is going on. I also considered moving the snap out of the scroll callbacks entirely, but the deferred path through `pendingScroll` and `onScrollStateChanged` already works and only needs the same guard.

`scrollToSummary` also returns early when the offset is 0. In that case it clears the flag instead of setting it, because there is nothing to animate. This covers the aligned case both after a snap has landed and when a deferred snap fires with the views already matching. With header and anchor both at 300 while idle, the current code issues `smoothScrollBy(0, 0)` on every callback. The new code returns without touching the scroll view.

There are a few edge cases. If the smooth scroll is clamped by the scroll view's bounds, the anchor may never reach the header exactly, and the flag stays set. That only means no further snaps are attempted until the user scrolls again, which is better than trying again on every frame. A snap that overshoots puts the anchor below the header. The else branch then unpins and clears both flags, just as a user scroll past that point would. The deferred path is unchanged in shape. `onScrollStateChanged` records the state first, clears the snapping flag if the state is non-idle, and then runs the pending snap when the state is 0. That pending snap now marks itself as running like any other. `pendingScroll` is still set only while a scroll is in progress and dropped in the else branch. The `dx`/`dy` parameters stay as they are, since changing signatures buys nothing here.

The class comment describes the snap and the waiting behaviour. I extend it so it also states that the visibility and lock only switch on a real change and that a snap is left to finish. I also adjust the else-branch comment so it mentions that a running snap is forgotten along with a pending one. Callers only construct the listener with the activity and register it as an `OnScrollListener`. The constructor and the two interface methods keep their signatures.

A test should drive the listener with a fake activity whose header and anchor report chosen screen positions. Scenario one is header 300 and anchor 260 while idle. It should expect exactly one `smoothScrollBy(0, -40)`, then no further calls as the anchor reports 270, 290 and 300, and no zero-length call afterwards. Scenario two feeds several callbacks in the pinned region and checks that `setVisibility` and `setLocked` each run once. Then it moves the anchor below the header and checks that each runs once more with the opposite value. Scenario three starts a scroll with a non-zero state, crosses the anchor, and returns to idle. It should expect a single deferred snap. A further non-zero state in the middle of that snap should allow a fresh snap after the next return to idle.

@@ -2,7 +2,9 @@
  * Pins the info/recent header when scrolling brings it up to an anchor view. On each scroll it
  * compares the two views' screen positions; once the header reaches the anchor it shows the
  * header, locks the scroll view and snaps the header onto the anchor. The snap waits while a
- * scroll is in progress and runs once the state goes back to idle.
+ * scroll is in progress and runs once the state goes back to idle. The header is only shown or
+ * hidden, and the lock only switched, when that state actually changes, and a snap is started
+ * once and left to finish rather than restarted on every frame of its own animation.
  */
 package com.huawei.rcs.modules.call;
 
@@ -34,6 +36,20 @@
      */
     private boolean pendingScroll = false;
     /**
+     * Whether the header is currently shown and the scroll view locked.
+     */
+    private boolean pinned = false;
+    /**
+     * Whether pinned has been applied to the views at least once; until then the first update
+     * always takes effect, whatever the views started with.
+     */
+    private boolean pinApplied = false;
+    /**
+     * Set while a snap started by scrollToSummary is still moving the scroll view; scroll
+     * callbacks produced by that snap must not start another one.
+     */
+    private boolean snapping = false;
+    /**
      * scroll so the info layer lines up with the anchor position
      */
     private void scrollToSummary(int dx, int dy) {
@@ -42,6 +58,12 @@
         // E.g. the header at y 300 and the anchor at y 260 give an offset of 40, so the scroll
         // view is moved by -40 pixels.
         int scrollOffset = viewLocation[1] - anchorLocation[1];
+        if (scrollOffset == 0) {
+            // Already lined up: nothing to animate.
+            snapping = false;
+            return;
+        }
+        snapping = true;
         activity.scrollView.smoothScrollBy(0, -scrollOffset);
     }
     
@@ -54,8 +76,15 @@
         activity.infoRecentLayout.getLocationOnScreen(viewLocation);
 
         if (anchorLocation[1] <= viewLocation[1]) {
-            activity.infoRecentLayout.setVisibility(View.VISIBLE);
-            activity.scrollView.setLocked(true);
+            setPinned(true);
+
+            if (snapping) {
+                // Our own snap is still running; it is done once the anchor reaches the header.
+                if (anchorLocation[1] == viewLocation[1]) {
+                    snapping = false;
+                }
+                return;
+            }
             
             // 0: scroll is idle
             if (this.scrollState == 0) {
@@ -65,11 +94,24 @@
             }
         } else {
             // Header not yet at the anchor: it is hidden, scrolling is unlocked and any pending
-            // snap is dropped.
-            activity.infoRecentLayout.setVisibility(View.GONE);
-            activity.scrollView.setLocked(false);
+            // or running snap is dropped.
+            setPinned(false);
             pendingScroll = false;
+            snapping = false;
         }
+    }
+
+    /**
+     * show or hide the header and lock or unlock the scroll view, only when the state changes
+     */
+    private void setPinned(boolean pin) {
+        if (pinApplied && pinned == pin) {
+            return;
+        }
+        pinApplied = true;
+        pinned = pin;
+        activity.infoRecentLayout.setVisibility(pin ? View.VISIBLE : View.GONE);
+        activity.scrollView.setLocked(pin);
     }
 
 
@@ -82,6 +124,10 @@
     @Override
     public void onScrollStateChanged(ScrollView scrollView, int state) {
         this.scrollState = state;
+        if (state != 0) {
+            // A new scroll by the user supersedes any snap still running.
+            snapping = false;
+        }
         
         // Runs the deferred snap; anchorLocation still holds the position from the last onScroll.
         if (pendingScroll && scrollState == 0) {
